The inbox comment list never learns that it has reached the end. When the last page comes back short, the next load-more works out the same page number again and asks for it. The rows already shown are then appended a second time, and a list scrolled to the bottom keeps sending requests. Once a short page arrives, further loads should send nothing until the list is emptied for a refresh. Observers also need a way to know whether another page exists, so the screen can stop offering load-more and end a pending spinner.

Today the paging state is nothing more than the size of mDataList. getPageIndex returns 1 for an empty list and otherwise 1 + mDataList.size() / PAGE_SIZE, using integer division. Its own comment says that 25 rows with a page size of 10 give page 3, the same as 20 rows. apiGetInboxCommentList sends that page index and, on success, clears the list when pageNum is 1 and then appends entity.records. It has no notion of the inbox running out.

That integer division is exactly where the list goes wrong at the end. Take a page size of 10 and an inbox of 25 comments. The first three calls give 10, 10 and 5 rows, so the list holds 25. The next load-more computes 1 + 25/10 = 3 and asks for page 3 again. The server returns the same five rows with pageNum 3, they are appended, and the list now holds 30 rows, five of them duplicates. The call after that asks for 1 + 30/10 = 4, gets an empty page, and from then on every call asks for page 4 again. That is a request each time the user reaches the bottom, and nothing ever tells the screen to stop.

The response already carries what is needed to detect the end. A page holding fewer than PAGE_SIZE records is the last one. I do not want to rely on any other fields of CommonExtraEntity, such as a total count, because this class only ever reads pageNum and records. Counting records needs nothing new from the server and changes nothing in the request, so the pageIndex and pageSize parameters stay exactly as they are.

I keep the end state in a private boolean, mReachedEnd, which the success callback sets to entity.records.size() < PAGE_SIZE after the rows have been appended. I also publish the inverse on a new MutableLiveData<Boolean>, mHasMore. I considered deriving the flag from mHasMore.getValue() alone, but that value starts as null and only changes through setValue. A plain field is clearer for the guard and does not depend on LiveData internals. The LiveData is created in the constructor next to the other three holders, in the same null-checked style, so an observer attached after the view is recreated reads the same object.

The guard sits at the very top of apiGetInboxCommentList. If mReachedEnd is true and mDataList is not empty, no request is sent. The emptiness check matters because of how a refresh works. The fragment clears getDataList() and then calls apiGetInboxCommentList. Since the list is shared by reference, a cleared list means a page-1 reload, and that must always go through even after the end was reached. The page-1 response then recomputes mReachedEnd from its own record count, so the flag resets on its own without the fragment having to call anything new.

When the guard skips a request, it still emits false on mHasMore. A load-more spinner in the fragment is probably stopped by the mBaseEntity observer. A skipped request never reaches that observer, so without some signal the spinner could stay up. Emitting false lets a caller end the pending load-more state and switch the footer to "no more". Like the existing callbacks, this uses setValue, so apiGetInboxCommentList must now be called on the main thread. The fragment calls it from UI code, so that is probably already true, and the class comment already says the main thread is required.

Order matters in the success callback. mHasMore is set before mBaseEntity, and I widen the existing comment so it says both the list and the flag are already current when mBaseEntity fires. An observer of mBaseEntity can then ask the new hasMoreComments() method in the same pass. That method returns !mReachedEnd || mDataList.isEmpty(), which mirrors the guard: it is true whenever a call to apiGetInboxCommentList would actually send a request.

Next come the edge cases. An empty inbox returns zero records on page 1, so mReachedEnd becomes true while the list stays empty. A later call still goes through because the list is empty, which is the behaviour a pull-to-refresh on an empty screen wants. A last page that holds exactly PAGE_SIZE rows leaves mReachedEnd false. One more request then returns zero rows, and only that marks the end. That costs a single extra request and adds no duplicates, since an empty page appends nothing.

An error or failure response leaves mReachedEnd untouched. A transient error while loading page 3 therefore does not wrongly mark the end, and it does not reopen paging that had already finished. mShowError is still set only by onError, as before.

setDataList appends without touching mReachedEnd. That is consistent with it being a raw append that only moves getPageIndex forward, and I leave it alone. The like calls and the publish calls are unrelated to paging and stay as they are. They still capture the row at request time and look it up with indexOf at response time.

Let me run the inputs again under the new lines. With a page size of 10 and 25 comments, the calls load 10, 10 and 5 rows. After the third response mReachedEnd is true and mHasMore emits false, before mBaseEntity fires. The fourth call finds a non-empty list with the end reached, sends nothing, and emits false on mHasMore. The list stays at 25 rows with no duplicates. If the user then refreshes, the fragment clears the list, and the call goes out with pageIndex 1. Once that response arrives, the flag is recomputed from its 10 records and becomes false again, so paging resumes.

With 20 comments, the calls load 10 and 10 rows, and mReachedEnd stays false after each. The third call asks for 1 + 20/10 = 3 and gets 0 records. Nothing is appended, mReachedEnd becomes true, and mHasMore emits false. A fourth call is skipped. Today the same inbox would send a request for page 3 on every load-more forever.

getPageIndex keeps its arithmetic, because the formula is still right whenever a request is actually sent. Every page before the last is full, so the size is a whole multiple of PAGE_SIZE at that point. I extend its comment to say that, once the end is reached, apiGetInboxCommentList does not consult it until the list is emptied. The class header also gains a sentence about the end-of-inbox behaviour and mHasMore, because it currently describes apiGetInboxCommentList as always working out and requesting the next page.

A test should pin down several things, using a fake HttpUtil callback or a stubbed service. After responses of 10, 10 and 5 records, another call sends no request and emits false. After responses of 10 and 10 and then 0, the list keeps 20 rows. Clearing the list after the end was reached lets a page-1 request through and clears mReachedEnd when that page is full. An error response does not change hasMoreComments(). And mHasMore has its new value by the time the mBaseEntity observer runs.

@@ -2,9 +2,13 @@
  * Keeps a paged list of inbox comments and sends publish and like requests for comments on videos
  * and articles. apiGetInboxCommentList works out the next page from how many rows mDataList
  * already holds. It adds the response records to that list, clearing it first when the server
- * reports page 1, and then emits the whole response on mBaseEntity. The like calls update isLike
- * on one row of the same list and emit that row's index on mSuccess; the publish calls only show a
- * toast. The callbacks use setValue, so they must run on the main thread.
+ * reports page 1, and then emits the whole response on mBaseEntity. A page that comes back with
+ * fewer than PAGE_SIZE records marks the end of the inbox: after that, further calls send nothing
+ * until the list is emptied for a refresh, and mHasMore tells observers whether another page can
+ * still be loaded. The like calls update isLike on one row of the same list and emit that row's
+ * index on mSuccess; the publish calls only show a toast. The callbacks use setValue, so they
+ * must run on the main thread, and so must apiGetInboxCommentList, which may emit on mHasMore
+ * directly when it skips a request.
  */
 package com.evtetro.android.eugo.activity.ui.message;
 
@@ -43,6 +47,17 @@
      */
     private MutableLiveData<Boolean> mShowError;
     /**
+     * Whether another page of the inbox can still be requested. It is set from each successful list
+     * response, before mBaseEntity fires, and is emitted again as false whenever a load is skipped
+     * because the end was already reached, so a pending load-more indicator can stop.
+     */
+    private MutableLiveData<Boolean> mHasMore;
+    /**
+     * True once a list response held fewer than PAGE_SIZE records. It is recomputed by every
+     * successful response, so the page-1 response of a refresh clears it again.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Holds every page fetched so far and is shared by reference through getDataList, so a caller
      * that clears it also resets the page index.
      */
@@ -62,6 +77,21 @@
         if (mShowError == null) {
             mShowError = new MutableLiveData<>();
         }
+        if (mHasMore == null) {
+            mHasMore = new MutableLiveData<>();
+        }
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * True when a call to apiGetInboxCommentList would send a request: either no short page has
+     * been seen yet, or the list has been emptied for a refresh.
+     */
+    public boolean hasMoreComments() {
+        return !mReachedEnd || mDataList.isEmpty();
     }
 
     public MutableLiveData<Boolean> getShowError() {
@@ -90,7 +120,9 @@
     /**
      * The next page is one past the number of whole pages held. For example, with a page size of
      * 10, 20 rows give 1 + 20/10 = 3, and because the division is integer, 25 rows also give 3; an
-     * empty list starts again at page 1.
+     * empty list starts again at page 1. Once a short page has marked the end of the inbox,
+     * apiGetInboxCommentList does not consult this until the list is emptied, so a partial last
+     * page is never asked for twice.
      */
     private int getPageIndex() {
         if (mDataList.size() == 0) {
@@ -100,6 +132,13 @@
     }
 
     public void apiGetInboxCommentList() {
+        // After a short page there is nothing left to fetch; asking again would repeat the last
+        // partial page and append its rows a second time. An emptied list means a refresh, which
+        // always goes through and starts at page 1.
+        if (mReachedEnd && !mDataList.isEmpty()) {
+            mHasMore.setValue(false);
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageIndex", getPageIndex());
         param.put("pageSize", PAGE_SIZE);
@@ -123,7 +162,12 @@
                     mDataList.clear();
                 }
                 mDataList.addAll(entity.records);
-                // Emitted after the list is updated, so observers already see the new rows.
+                // A page with fewer than PAGE_SIZE records is the last one; a full page may still
+                // be followed by an empty one, which then marks the end.
+                mReachedEnd = entity.records.size() < PAGE_SIZE;
+                mHasMore.setValue(!mReachedEnd);
+                // Emitted after the list and mHasMore are updated, so observers already see the
+                // new rows and know whether another page can be loaded.
                 mBaseEntity.setValue(entity);
             }
         });
